The audio cache tests never check whether the app actually went to the network. A second download of a cached track, the screen's cache sync, a deletion made offline, an offline request and a cancelled download could each quietly fetch the track again, or not fetch it at all, and every assertion here would still pass, because the fake server records only the last Accept header. The fake server should keep a record of every request it receives, and the tests should say how many trips to the network each scenario makes. A download made after a deletion should also be covered.

The fixture starts a local HTTP server through AppHost, and its handler answers the track's path with the bytes of TRACK, flushing the first half before waiting on release. The handler already records one thing for the tests: the Accept header of the last request, kept in a volatile field. Beyond that, and the requested latch used by the cancel test, the tests cannot tell how often the app went to the server. The latch is created with a count of 1, so it only says that at least one request arrived.

Several tests make claims that depend on how many requests were made, yet they check only the result on disk or in the index. The first test's comment says a second download "finds it there", and the ALREADY_IN_CACHE broadcast is asserted, but a service that broadcasts ALREADY_IN_CACHE and then downloads anyway would still pass. The comment on the resume says the cache sync "finds the file", and a sync that fetched the track again would pass as well. The offline request in aRequestThatStartsNoDownloadLeavesTheNotificationAsItWas is checked only through the foreground notification. The request for an already cached track in that test is checked only through the entry's state and the foreground notification.

The missing piece is a record of every request on the server side. I want to keep the path of each request in arrival order, in a list, and take a snapshot of it when a test asserts. A plain counter would answer "how many", but a list of paths also shows what was asked for. If the app ever requested some other path, a counter would hide that, while the list makes the failure message name it. I note the path before the 404 check, so requests that get a 404 are recorded too. That is exactly where a stray request would otherwise vanish.

The handler runs on the server's thread and the assertions run on the test thread. The list is therefore wrapped with Collections.synchronizedList, and a small fetches() helper copies it while holding the list's own lock. The copy also lets assertEquals compare a stable value and print it if the comparison fails. Since the handler appends before it sends any header, any request that reached the server is in the list by the time host.settle() returns, and settle already waits for the download to end.

The path string appears today as a literal inside the handler. I lift it into a PATH constant next to URL, so that the handler and the assertions cannot drift apart. The handler's comparison then reads equals(PATH). Its behaviour is unchanged: any other path still gets a 404 with length -1.

In the first test, the first download should leave exactly one request, so after settle the snapshot equals a singleton list of PATH. The ALREADY_IN_CACHE request must leave it at one, and so must the pause, stop, start and resume cycle with its cache sync, checked after the serial executor has drained. Today, after the ALREADY_IN_CACHE request, the test only knows that the broadcast "ALREADY_IN_CACHE null http://example.com/audio/night_mix.mp3 null" arrived. With the new check, a service that also fetched would show the list as [/audio/night_mix.mp3, /audio/night_mix.mp3] and fail.

In the delete test, the deletion runs with NetworkChecker mocked to its defaults. The file and the cached flag are asserted gone, and I add that the server still holds only the one request from the download. The deletion touches only the local file.

In aRequestThatStartsNoDownloadLeavesTheNotificationAsItWas, the offline request should produce an empty list, which is a sharper statement than "no notification". The later online download then gives one request. The request for the cached track, which leaves the entry READY, must still leave one. This is the assertion that backs the test's comment that the cached track "starts nothing".

In the cancel test, exactly one request was made before the cancel. I add that the cancelled download is not retried once release lets the handler send the rest. The server still has one request for PATH after settle. In the test that starts FileDownloader directly with another index file, the download is one request too, and the assertion sits beside the check that the app's own index has no entry.

The one scenario no test covers is a download after a deletion. After a delete, the menu offers the download again, which the delete test already asserts, but nothing follows that offer through. I add a test that downloads, deletes and downloads again. Between the delete and the second download the list is a singleton of PATH. After the second download it is PATH twice, the file on disk equals TRACK again, and the cache reports it cached. This shows that the deletion really cleared the cache entry instead of leaving a stale record that would make the second download answer ALREADY_IN_CACHE. The release latch is created with a count of 0 by default, so both requests are served whole. The requested latch is already at zero by the second request, so its countDown does nothing there, which is harmless.

I do not add a request assertion to aPageInsteadOfAudioIsRefused. Whether a refused content type may be retried is not something these tests state today, and I do not want to invent a rule. Nor do I add one after the second AppHost.start in the first test. That part is about loading the saved index, and the server is the fixture's own and keeps its list across the restart, so a check there would mix two concerns.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. The class header comment describes the server, so it gains a sentence saying the server notes every request's path. The imports gain Arrays, for the two-element expectation, and Collections.

One thing to keep in mind is that the empty-list check compares Collections.emptyList() with an ArrayList<String>. List equality depends only on the elements, so the two are equal when nothing was fetched. If the app made a stray request, the failure would print the path it asked for.

@@ -4,7 +4,8 @@
  * is then checked on disk, in the cache index and in its broadcasts. The remote track comes from a
  * local HTTP server reached through AppHost's proxy settings; it flushes the first half of its
  * bytes, counts down requested, then waits on release before sending the rest, so a test can act
- * mid-download. The last tests drive AudioCacheMap and FileDownloader directly, for merging an old
+ * mid-download. The server also notes the path of every request it gets, so a test can tell how
+ * often the app went to the network. The last tests drive AudioCacheMap and FileDownloader directly, for merging an old
  * index, writing to another index file and eviction.
  */
 package com.lorridex.ngitungcintaDJ;
@@ -47,6 +48,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -60,6 +63,10 @@
      */
     private static final String URL = "http://example.com/audio/night_mix.mp3";
     /**
+     * The path the server answers for URL; any other path gets a 404.
+     */
+    private static final String PATH = "/audio/night_mix.mp3";
+    /**
      * Child index of the remote track's row in the recycler.
      */
     private static final int ROW = 2;
@@ -78,6 +85,11 @@
      * Recorded on the server thread from the last request, for the download test to check.
      */
     private volatile String accept;
+    /**
+     * The path of every request the server gets, in order, 404s included. Appended on the
+     * server's handler thread and read on the test thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
      * A count of 0 lets the handler send the whole track at once; a test that must act
@@ -95,8 +107,11 @@
     public void setUp() throws Exception {
         // The remote track sends half of itself, then waits for the test to release the rest.
         server = AppHost.serveExampleCom(exchange -> {
+            // Every request is noted before it is answered, so a test can count trips to the
+            // network.
+            requests.add(exchange.getRequestURI().getPath());
             // Any other path gets a 404 with no body, the -1 length.
-            if (!exchange.getRequestURI().getPath().equals("/audio/night_mix.mp3")) {
+            if (!exchange.getRequestURI().getPath().equals(PATH)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -182,6 +197,16 @@
         return AudioCacheService.getCacheMap("audio_cache.dat");
     }
 
+    /**
+     * A copy of the paths the server has been asked for so far, taken under the list's lock so the
+     * handler thread cannot append mid-copy.
+     */
+    private List<String> fetches() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheAndKeepsIt() throws Exception {
         AppHost host = AppHost.start();
@@ -194,6 +219,8 @@
         assertEquals(new File(cache().getDirectory()), file.getParentFile());
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", accept);
+        // One download is one request for the track's path.
+        assertEquals(Collections.singletonList(PATH), fetches());
         assertTrue(cache().isCached(URL));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getState(URL));
         // The index has been written to the app's files folder.
@@ -211,6 +238,8 @@
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, URL));
         host.settle();
         assertTrue(broadcasts.contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE + " null " + URL + " null"));
+        // The cached track is answered from disk; the server is not asked a second time.
+        assertEquals(Collections.singletonList(PATH), fetches());
 
         // Back on the screen, the cache sync finds the file and leaves the track kept.
         host.controller.pause().stop().start().resume();
@@ -221,6 +250,8 @@
         AsyncTask.SERIAL_EXECUTOR.execute(syncDone);
         syncDone.get(10, TimeUnit.SECONDS);
         assertTrue(cache().isCached(URL));
+        // The sync checks the file on disk and fetches nothing.
+        assertEquals(Collections.singletonList(PATH), fetches());
 
         // A new service instance, in a new process, loads the saved index.
         AppHost again = AppHost.start();
@@ -247,8 +278,30 @@
         }
         assertFalse(file.exists());
         assertFalse(cache().isCached(URL));
+        // Deleting touched only the local file: the download's request is still the only one.
+        assertEquals(Collections.singletonList(PATH), fetches());
         // With the file gone, the menu offers the download again.
         assertTrue(offered(host, ROW).contains(app.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void aDownloadAfterItsDeletionFetchesTheTrackAgain() throws Exception {
+        AppHost host = AppHost.start();
+        choose(host, R.string.audio_context_menu_download);
+        host.settle();
+        choose(host, R.string.audio_context_menu_delete_download);
+        host.settle();
+        // The deletion removes only the local file, so the server has been asked once so far.
+        assertEquals(Collections.singletonList(PATH), fetches());
+
+        // With the entry cleared, a new download goes back to the server instead of answering
+        // ALREADY_IN_CACHE, and writes the whole track again.
+        choose(host, R.string.audio_context_menu_download);
+        host.settle();
+        File file = new File(cache().getPath(URL));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(cache().isCached(URL));
+        assertEquals(Arrays.asList(PATH, PATH), fetches());
     }
 
     @Test
@@ -262,12 +315,15 @@
         }
         // The refused request never put a notification in the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor did it reach the server.
+        assertEquals(Collections.emptyList(), fetches());
 
         // A later download ends with the index saved and the notification gone.
         choose(host, R.string.audio_context_menu_download);
         host.settle();
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(Collections.singletonList(PATH), fetches());
 
         // A request for the cached track finds it there and starts nothing.
         app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
@@ -276,6 +332,8 @@
         // After a download the first test sees DOWNLOADED; here the later request leaves the entry
         // READY.
         assertEquals(CacheItem.CacheState.READY, cache().getState(URL));
+        // Starting nothing means no second request either.
+        assertEquals(Collections.singletonList(PATH), fetches());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -319,6 +377,8 @@
         host.settle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getState(URL));
+        // The cancelled download is not retried once the server sends the rest.
+        assertEquals(Collections.singletonList(PATH), fetches());
         // The partial file is removed too.
         assertFalse(new File(cache().getPath(URL)).exists());
         assertFalse(cache().isCached(URL));
@@ -378,6 +438,7 @@
         assertTrue(other.isCached(URL));
         assertEquals(path, other.getPath(URL));
         assertFalse(cache().contains(URL));
+        assertEquals(Collections.singletonList(PATH), fetches());
     }
 
     @Test
